The link resolver trace is all or nothing. Once it is switched on, every resolver message is written, so on a large calculation view the few lines about the node under investigation drown in the rest.

Let the person tracing narrow the output through a further debug option of this plug-in, `/debug/resolver/filter`. It takes one or more comma separated texts, and only resolver messages containing at least one of them are written. Case matters, and blanks around a text do not. With the option missing or blank, everything is traced as today. Changing it must take effect without a restart.

Resolver tracing has a single control today. `optionsChanged` reads one boolean for `DBG_OPT_RESOLVER` into `DBG_FLAG_RESOLVER`, and `trace` asks only whether `TRACER` is set before it hands the message over. Nothing between those two points looks at what the message says, so the choice is either every resolver message or none.

That is awkward because of what the messages are about. The engine reports links it adds, sources and references it cannot resolve, and inputs that were pruned, and it binds the UIDs of the nodes concerned into the text. Someone chasing one missing link normally knows the UID already. The volume probably grows with the number of nodes and inputs in the view, so the useful lines become harder to find exactly where tracing is needed most.

I want the restriction to be a debug option next to the existing one, since that is where the person tracing already goes. The key follows the same pattern as the resolver option, the plug-in ID followed by a path, and I make the path a public constant like its neighbour. The value is plain text, which `DebugOptions` returns through `getOption` with a default, so a missing option can be treated as an empty string.

The check belongs in `trace`, not at the places that build messages. The engine passes a finished string together with the option it traces on, and that is enough to decide. Doing it there leaves the signature alone and needs no change in the engine. The cost is that a message is still bound before it is dropped. I accept that: it only happens while `DBG_FLAG_RESOLVER` is on, and the comment on that flag, which says that no message is bound when it is off, stays true.

I considered matching only against UIDs, but `trace` receives no UID separately, and passing one would mean a second method and a change at every caller. Matching on the whole text is simpler and has a small bonus, because a word from the message wording can be used to pick one kind of message. Regular expressions would be more powerful, but a mistyped pattern would then have to be reported somewhere, and UIDs may contain characters that need escaping. Simple containment has no invalid input.

Parsing happens once per options change, not once per message. The value is split at commas, each piece is trimmed, and empty pieces are dropped. For `Join_1, Proj_2` the result is a list of `Join_1` and `Proj_2`. For an empty string, a few blanks or a lone comma the list is empty, and I take an empty list to mean no restriction. That matters, because an empty text is contained in every string, while an empty list read as "nothing matches" would silence the trace for everyone who never sets the option.

Take the filter `Join_1` and two resolver messages, one carrying the UID `Join_1` and the other only `Aggr_3`. Under the present lines both go to `TRACER` as soon as it is set. Under the new ones the first still goes through and the second is withheld. With no filter both are written, as now. A message carrying `Join_12` also passes the filter `Join_1`, since this is containment and not equality; I find that acceptable for narrowing a trace, and a longer text makes it stricter. A UID that itself contains a comma cannot be given whole, but a fragment of it works.

The restriction applies only when the option passed to `trace` is `DBG_OPT_RESOLVER`. The method is public and takes any option, so a message traced on another one must not vanish because of a resolver setting. The comparison starts from the constant, so a null option is harmless. A null message contains none of the texts, so it is withheld while a filter is set instead of failing, and is passed on as before when there is none.

Options can change while the engine is running, and probably on a different thread. I therefore build the new list completely and then assign it to a volatile field in one step, and the check loops over whichever list it picked up. In `optionsChanged` the filter is assigned before the flag, so that switching both on together does not let unfiltered messages through first. A later options change replaces the list again, which gives the effect without a restart.

A test should pin down that a missing or blank value lets every message through, that two texts with blanks around them both match, that different case does not match, and that another trace option is unaffected. It should also call `optionsChanged` twice with different values and see the second one win. Separately, it still has to be checked whether the plug-in ships a list of its debug options; if so, the new key should go in there too, so that users can find it in the tracing preferences.

@@ -1,4 +1,8 @@
 package com.sap.ndb.studio.hampton.calcview.traceability;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.ndb.studio.common.debug.Debug;
 import com.sap.ndb.studio.common.debug.IDebugOptionsTracker;
@@ -23,11 +27,21 @@
 	
 	// Enables trace for the calc view link resolver
 	public static final String DBG_OPT_RESOLVER = "/debug/resolver"; //$NON-NLS-1$
+	
+	// Restricts the resolver trace to messages containing one of the given comma separated texts
+	public static final String DBG_OPT_RESOLVER_FILTER = "/debug/resolver/filter"; //$NON-NLS-1$
+	
 	/**
 	 * Public and static so the engine can test it before building trace messages. With the flag
 	 * off, no message is bound. It is written only by optionsChanged.
 	 */
 	public static boolean DBG_FLAG_RESOLVER = false;
+	
+	/**
+	 * A resolver message is traced only if it contains at least one of these texts. An empty list
+	 * means no restriction. The list is replaced as a whole by optionsChanged, never modified.
+	 */
+	private static volatile List<String> resolverFilter = Collections.emptyList();
 	
     /** tracker for debug options listener */
 	private IDebugOptionsTracker debugOptionsTracker;	
@@ -64,6 +78,22 @@
 	}
 	
 	/**
+	 * Splits the value of the resolver filter option into its texts
+	 * @param value	the comma separated texts, may be blank
+	 * @return the trimmed texts without empty ones
+	 */
+	private static List<String> parseFilter(String value) {
+		List<String> texts = new ArrayList<String>();
+		for (String part : value.split(",")) { //$NON-NLS-1$
+			String text = part.trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+	
+	/**
 	 * Updates the debug option values
 	 * @param options	the debug options
 	 */
@@ -72,17 +102,40 @@
 		// does nothing before then.
 		TRACER = options.newDebugTrace(getBundle().getSymbolicName());
 		
+		// Set before the flag, so the filter is in place when the resolver starts to trace
+		resolverFilter = parseFilter(options.getOption(PLUGIN_ID + DBG_OPT_RESOLVER_FILTER, "")); //$NON-NLS-1$
+		
 		// Debug for link resolver
 		DBG_FLAG_RESOLVER = options.getBooleanOption(CalcViewTraceabilityActivator.PLUGIN_ID + DBG_OPT_RESOLVER, false);
 	}
 	
 	/**
-	 * Trace a message on the specified debug option
+	 * Checks a message against the resolver filter. Other debug options are not restricted.
+	 * @param traceOption	The debug option to trace on
+	 * @param msg		The message to trace
+	 * @return true if the message is to be traced
+	 */
+	private static boolean passesFilter(String traceOption, String msg) {
+		List<String> texts = resolverFilter;
+		if (texts.isEmpty() || !DBG_OPT_RESOLVER.equals(traceOption)) {
+			return true;
+		}
+		for (String text : texts) {
+			if (msg != null && msg.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Trace a message on the specified debug option. Resolver messages that do not match the
+	 * resolver filter are dropped.
 	 * @param traceOption	The debug option to trace on
 	 * @param msg		The message to trace
 	 */
 	public static void trace(String traceOption, String msg) {
-		if (TRACER != null) {
+		if (TRACER != null && passesFilter(traceOption, msg)) {
 			TRACER.trace(traceOption, msg);
 		}
 	}
